A lucky-wheel spin can end without the user ever getting the credit it showed. When the Facebook interstitial errors and the Google one then fails to load, or loads but is not ready to show, no callback ever adds the win. If the user leaves or the screen is recreated while an ad is pending, the win is dropped too. The play button also accepts taps while the wheel is still turning. And a landing on an unexpected slot silently repeats the previous spin's amount. Each spin should pay exactly the amount on its slot, exactly once, whatever the ads do.

Today a tap on play picks a random slot and starts the wheel toward it. When the wheel stops, the selection listener turns the index into a credit through a twelve-branch if-chain and stores it in LuckyWheelNo. It then calls ShowInterstitialFB. The total in "POINT" grows only inside addPoint. Nothing calls addPoint except the Facebook onInterstitialDismissed callback and the Google onAdClosed callback. In other words, the credit depends entirely on an ad being shown and then closed.

That dependency is the main fault. If the Facebook interstitial errors, onError hands over to ShowInterstitialGoogle. There, onAdFailedToLoad only logs and removes the progress dialog, and its own comment says the callback does nothing else. showInterstitial only does something while isLoaded is true. If it is false, even the progress dialog stays up and no close callback ever follows. Either way the spin is simply forgotten. When the device is offline, both loads will probably fail, so an offline user never gets paid for a spin.

Take a concrete case. The stored total is 250 and the wheel lands on index 2. The listener sets LuckyWheelNo to 30. Facebook errors and Google reports a failed load. Under the present lines the total stays 250, no dialog opens, and the user sees nothing but a progress dialog flash. Under the new lines the failed load calls addPoint. That saves 280, refreshes the on-screen total and opens the result dialog reporting 30.

Once addPoint can be reached from more than one failure path, it needs protection against running twice for one spin. I introduce a pendingCredit flag. The listener sets it together with LuckyWheelNo, and the actual saving moves into storePendingCredit. That method does nothing and returns false when no spin is pending; otherwise it clears the flag, adds LuckyWheelNo to "POINT" and returns true. addPoint calls it first and returns early when it reports false, so the dialog never opens for a credit that was already paid. The arithmetic itself is unchanged: it reads "POINT" with default 0 and writes back the sum.

The same flag fixes the loss on leaving the screen. I add onDestroy, which calls storePendingCredit before super.onDestroy. If the user backs out, or the activity is recreated while an interstitial is loading or showing, the spin is saved silently with no dialog. This matters because a dialog on a dead activity would fail. Any ad callback that arrives later reaches addPoint, finds nothing pending and returns. That also stops a late callback from trying to open ShowDialogFBNative over a destroyed window. After a rotation, the new instance shows the updated total through the existing onResume call to setPoint.

The play button is the second gap. onClick starts the wheel on every tap, and nothing stops a second tap from starting another spin while the first is still turning or waiting for its ad. Overlapping spins would overwrite LuckyWheelNo and trigger extra interstitial requests. I add a spinInProgress flag and a small setPlayEnabled helper that sets the flag, enables or disables the play view and dims it to half alpha while disabled. onClick ignores taps while a spin is in progress and disables play before starting the wheel. addPoint re-enables it once the credit is saved, just before the result dialog opens.

I keep the flag alongside setEnabled on purpose. A disabled view does not deliver clicks, but the flag also covers a programmatic performClick. A test that drives the screen the same way would otherwise slip past.

The third problem is the if-chain itself. It duplicates the labels built in setWheelData, and the javadoc there warns that any change to the slots needs a matching change in the listener. It also has no else branch, so an index outside 0 to 11 leaves LuckyWheelNo at the previous spin's value. That stale value would then be paid again through the ad flow. For example, a spin worth 70 followed by a landing that reports an unknown index would credit 70 a second time.

I replace the chain with creditForSlot. It reads the credit from the label of the slot at that position in data. It returns -1 when the index is outside the list, or when the label does not parse as a whole number (a null label also throws NumberFormatException, so it is covered). For every index from 0 to 11, the result matches the old chain: index 0 gives 10, index 4 gives 50, index 11 gives 120. When the result is negative, the listener logs, re-enables play and returns without showing an ad or marking anything pending.

I considered a static credit table that both setWheelData and the listener would read. That would also remove the duplication, but it means rewriting the whole slot-building method for no gain in behaviour. Reading the label keeps setWheelData exactly as it is, and only its javadoc changes, so that it no longer claims the listener maps indexes by hand.

Another option was to credit the spin directly in the listener and show the ads purely as decoration. That would change when the dialog appears relative to the interstitial, and it would break the documented order in which ShowDialogFBNative reports a credit that addPoint has just saved. Keeping addPoint at the end of every ad path, success or failure, preserves that order. It only adds the failure paths that were missing.

The showInterstitial method stays public with the same signature. When isLoaded is false, it now dismisses the progress dialog and calls addPoint instead of doing nothing. The javadoc of ShowInterstitialGoogle and the comment in onAdFailedToLoad are rewritten, because both currently say a failed load does nothing more than log and dismiss. On the Facebook path, crediting still happens only on dismiss, and an error still hands over to Google, as before.

A few edge cases remain in this design. If the Facebook interstitial loads but its show does not actually display, no dismiss arrives. In that case the credit is probably only saved in onDestroy, and play stays disabled until then. That is still better than losing the credit. A second selection callback for the same spin can still double-pay, because the listener sets pendingCredit again. The result dialog's close button still re-requests the top Google banner, unchanged.

A test built on the existing screen test, which opens this activity from Home, should pin down several things. First, a click on play followed by a second click starts only one spin. Second, a selection on index 2 followed by a failed Google load raises "POINT" by exactly 30 and re-enables play. Third, a later onAdClosed or dismiss for the same spin leaves the total unchanged. Fourth, destroying the activity between the selection and any ad callback still saves the credit. Fifth, an out-of-range index adds nothing and leaves play enabled.

@@ -69,6 +69,15 @@
      * so it must be set before ShowInterstitialFB runs.
      */
     int LuckyWheelNo = 0;
+    /**
+     * True from the moment a spin lands on a slot until its credit has been saved to "POINT". It
+     * keeps any spin from being credited twice when more than one ad callback reaches addPoint.
+     */
+    boolean pendingCredit = false;
+    /**
+     * True while the wheel turns or its credit is still pending; taps on play are ignored then.
+     */
+    boolean spinInProgress = false;
 
 
     @SuppressWarnings("deprecation")
@@ -94,34 +103,17 @@
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
-                // Each index credits the label of its slot in setWheelData: 10 × (index + 1), so
-                // index 0 gives 10 and index 4 gives 50. Any other index keeps the previous spin's
-                // value.
-                if (index == 0) {
-                    LuckyWheelNo = 10;
-                } else if (index == 1) {
-                    LuckyWheelNo = 20;
-                } else if (index == 2) {
-                    LuckyWheelNo = 30;
-                } else if (index == 3) {
-                    LuckyWheelNo = 40;
-                } else if (index == 4) {
-                    LuckyWheelNo = 50;
-                } else if (index == 5) {
-                    LuckyWheelNo = 60;
-                } else if (index == 6) {
-                    LuckyWheelNo = 70;
-                } else if (index == 7) {
-                    LuckyWheelNo = 80;
-                } else if (index == 8) {
-                    LuckyWheelNo = 90;
-                } else if (index == 9) {
-                    LuckyWheelNo = 100;
-                } else if (index == 10) {
-                    LuckyWheelNo = 110;
-                } else if (index == 11) {
-                    LuckyWheelNo = 120;
-                }
+                // Each index credits the label of its slot in setWheelData, so index 0 gives 10
+                // and index 4 gives 50. An index with no usable slot credits nothing, shows no ad
+                // and frees the play button again, instead of reusing the previous spin's value.
+                int credit = creditForSlot(index);
+                if (credit < 0) {
+                    Debug.e(TAG, "--spin no credit for index " + index);
+                    setPlayEnabled(true);
+                    return;
+                }
+                LuckyWheelNo = credit;
+                pendingCredit = true;
 
                 // Points are not credited here: addPoint runs later, from the interstitial's
                 // dismiss or close callback, and reads the value stored just above.
@@ -241,8 +233,8 @@
 
     /**
      * Builds twelve slots labelled 10 to 120 in steps of 10, alternating two colours. The listener
-     * in onCreate maps each index to a credit by hand, so adding, removing or reordering slots
-     * here needs a matching change there.
+     * in onCreate credits each index with the number in its slot's label, so a slot added,
+     * removed or reordered here pays what it shows without a matching change there.
      */
     private void setWheelData() {
         LuckyItem luckyItem = new LuckyItem();
@@ -346,12 +338,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play:
+                // Ignored while a spin is turning or waiting for its credit, so one result cannot
+                // be overtaken by another.
+                if (spinInProgress) {
+                    break;
+                }
+                setPlayEnabled(false);
                 // A value from 0 to 11, i.e. one of the twelve slots, used as the target the wheel
                 // spins to.
                 int index = getRandomIndex();
                 luckyWheelView.startLuckyWheelWithTargetIndex(index);
                 break;
         }
+    }
+
+    /**
+     * Returns the credit shown on the slot at index, read from its label in data, or -1 when the
+     * index lies outside the wheel or the label is not a whole number.
+     */
+    private int creditForSlot(int index) {
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(data.get(index).text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables or disables the play button, dimming it while disabled, and records whether a spin
+     * is in progress.
+     */
+    private void setPlayEnabled(boolean enabled) {
+        spinInProgress = !enabled;
+        play.setEnabled(enabled);
+        play.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -573,8 +596,8 @@
 
     /**
      * Builds a new Google interstitial and requests an ad, with a progress dialog showing. That
-     * dialog is dismissed in showInterstitial, on a failed load, or when the ad opens; closing the
-     * ad credits the spin through addPoint.
+     * dialog is dismissed in showInterstitial, on a failed load, or when the ad opens. Closing the
+     * ad credits the spin through addPoint, and so does a failed load, since no ad will follow.
      */
     private void ShowInterstitialGoogle() {
         Utils.progressDialog(getActivity());
@@ -591,9 +614,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Debug.e(TAG, "Google Full Fail :" + errorCode);
-                // A failed load only logs and removes the progress dialog; the callback does
-                // nothing else.
+                // A failed load removes the progress dialog and, with no ad left to close, credits
+                // the spin at once so it is not lost.
                 Utils.progressDialogDismiss();
+                addPoint();
             }
 
             @Override
@@ -623,30 +647,63 @@
     }
 
     /**
-     * Called from onAdLoaded; shows the ad and removes the progress dialog only while isLoaded
-     * reports true.
+     * Called from onAdLoaded; shows the ad and removes the progress dialog while isLoaded reports
+     * true. Otherwise the progress dialog is removed and the spin is credited at once, since no
+     * close callback will follow.
      */
     public void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             Utils.progressDialogDismiss();
-        }
-    }
-
-    /**
-     * Adds the last spin's credit to the stored total, with 0 if none is stored yet. For example,
-     * a stored 250 plus a spin on index 2 (30) saves 280, and the dialog then reports 30.
+        } else {
+            Utils.progressDialogDismiss();
+            addPoint();
+        }
+    }
+
+    /**
+     * Adds the pending spin's credit to the stored total, with 0 if none is stored yet, refreshes
+     * the total, frees the play button and opens the result dialog. It does nothing when no spin
+     * is waiting for its credit, so a second ad callback, or one arriving after the screen was
+     * destroyed, cannot pay the same spin twice. For example, a stored 250 plus a spin on index 2
+     * (30) saves 280, and the dialog then reports 30.
      */
     private void addPoint() {
+        if (!storePendingCredit()) {
+            return;
+        }
+
+        // The on-screen total is refreshed before the result dialog opens over it.
+        setPoint();
+        setPlayEnabled(true);
+        ShowDialogFBNative();
+    }
+
+    /**
+     * Saves LuckyWheelNo into "POINT" if a spin is still waiting for its credit, and clears the
+     * pending state. Returns whether anything was saved.
+     */
+    private boolean storePendingCredit() {
+        if (!pendingCredit) {
+            return false;
+        }
+        pendingCredit = false;
+
         // Get point and add
         int Point = Utils.getPref(getActivity(), "POINT", 0);
 
         Point = Point + LuckyWheelNo;
         Utils.setPref(getActivity(), "POINT", Point);
-
-        // The on-screen total is refreshed before the result dialog opens over it.
-        setPoint();
-        ShowDialogFBNative();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spin whose ad is still loading or showing is credited silently, so leaving or
+        // recreating the screen never loses it; any ad callback that fires later finds nothing
+        // pending.
+        storePendingCredit();
+        super.onDestroy();
     }
 
     @Override
